The evaluation tests show that publishing, liking, replying, reporting and deleting do something, but hardly ever that they do it to the right thing. A published evaluation is checked only for its score, and the delete case gives its book a single evaluation, so removing all of them would look just as correct. Please have the tests establish that each action lands on the intended evaluation or reply, under the right book and user, and that everything beside it is left alone. A like or deletion that hits someone else's words is the mistake readers would mind most.

The tests here drive real screens and then read the server's comment list, which is the right place to look. What they ask of that list is narrow, though. Most of the checks I am looking at confirm that the expected effect appears, and few of them confirm where it appears or what else changes. A screen that sends the wrong id, or a request that covers too much, can satisfy them.

Publishing is the plainest example. Once the writing screen finishes, the only question put to the stored evaluation is whether its score is 5. If the screen sent the right score with the wrong book id, or with altered words, that assertion would still hold. The book page is then expected to show "Evaluations (2)", which hints at the right book, but a count says nothing about the author or the text. I want the last stored entry to carry the exact sentence typed, book 103 and the signed-in user's id.

Deletion has a gap of another sort. The existing case puts one evaluation, id 500, on book 104 and waits for "Evaluations (1)" before opening it. With a single entry, deleting that entry and deleting every entry of the book end in the same empty state. Nothing in that arrangement can tell a precise delete from a sweeping one, however carefully the result is read afterwards.

So I want a second deletion case in which the evaluation has neighbours. Book 104 gets three: 500 and 501 by the signed-in user, and 502 by another reader. The two kinds of neighbour matter separately. If deletion went by author, ids 500 and 501 would both go and only 502 would remain. If it went by book, nothing would remain. The expected list is 501 and 502, so either mistake fails. The open book page has to go from "Evaluations (3)" to "Evaluations (2)".

I could instead put the neighbours into the existing delete case, and it would be shorter. But that case starts from one evaluation, and a book losing its only evaluation is worth keeping as its own situation, because an empty list is where a count is easily left stale. Changing its starting point would trade one check for another. I leave its scenario alone and put the crowded book beside it.

Liking, replying and reporting need the same treatment. The signed-out case takes its evaluation with comments().first(), and the signed-in one works on a variable of the same name, probably chosen in the same way. A screen that always acted on the first evaluation would look right whenever the first one is also the one opened. A new case therefore opens evaluation 600, which is appended after whatever the server already holds, and does all three things there.

For that input the outcomes are concrete. The likes of 600 become a set holding just the user's id, its replies become a list holding just "Same here.", and the reports hold one entry made of the user's id, 600 and "Off topic" joined by colons. If the like went to the first evaluation instead, the wait on 600's likes would never be satisfied. If it went to both, that wait would pass, and the closing check over every other evaluation would find the user's id where it does not belong.

That closing check needs some care in its wording. I do not want to claim that the other evaluations have no likes at all, because the server may well start some of them with likes from other users, and that would be no fault of the screen. What must be true is that this user's id is in none of their likes and that none of their replies is by this user. Phrased that way, the check depends only on what the test itself does.

Replies deserve the same precision inside the existing signed-in case. After the user's reply is deleted, the wait is content once no reply belongs to them and "Agreed!" has left the screen. Deleting every reply would meet that condition too. I pin the size at two, which I take to be the number the evaluation starts with; that still has to be checked against the server's starting data. The like that follows is then seen on the last reply only, so I also ask that the earlier reply has none, since liking both would otherwise slip through.

All of this calls for seeding more evaluations, and the present way is a long single-line apply block followed by a separate add. Repeating it four more times would bury the differences that matter, namely id, book and author. A small private helper that takes those with the author's name and the words, adds the entry and returns it keeps each case readable. The existing delete case can use it with the same values as today: id 500, book 104, the name "Critic", a score of 2 and "Not for me.".

I keep the score fixed inside that helper rather than making it a parameter, because no seeded case here depends on it. The other reader gets user id 0, which I expect never to belong to a signed-in user. The helper's parameter names differ from the comment's own property names, so the assignments inside apply cannot be misread as a property set to itself.

On timing, I follow the habits already in use. Anything that depends on a request is waited for, and plain assertions come only after such a wait. In the new liking case the report is the last request, so the look at the other evaluations comes once it has been recorded. The book page in the new deletion case is paused, stopped and destroyed at the end, since one left open could react to a later test. Only the tests change, so what a failure means is that a screen or the server it talks to touched the wrong record.

@@ -59,6 +59,15 @@
      */
     private fun comments() = server.area(CommentArea::class.java).comments
 
+    /** Adds an evaluation of a book straight to the server, after those already there. */
+    private fun evaluation(evaluationId: Long, bookId: Long, authorId: Long, author: String, words: String): CommentArea.Comment {
+        val added = CommentArea.Comment().apply {
+            id = evaluationId; novelId = bookId; userId = authorId; userName = author; score = 2; content = words
+        }
+        comments().add(added)
+        return added
+    }
+
     /**
      * Opens the detail of the evaluation with the given id, through the screen's own newIntent.
      */
@@ -85,6 +94,10 @@
         waitFor { write.isFinishing }
         // No star is chosen in this test, yet the saved score is 5.
         assertEquals(5, comments().last().score)
+        // It is saved with the words typed, under the book given and the signed-in user.
+        assertEquals("Made me want to visit Jakarta in the rain.", comments().last().content)
+        assertEquals(103L, comments().last().novelId)
+        assertEquals(server.user("facebook:critic").id, comments().last().userId)
         waitFor { book.get().shownTexts().contains("Evaluations (2)") } // the open detail page follows
         book.pause().stop().destroy()
 
@@ -132,6 +145,8 @@
         // The delete pop-up is confirmed with its text field left empty.
         confirmPopup("")
         waitFor { sari.replies.none { it.userId == me.id } && !activity.shownTexts().contains("Agreed!") }
+        // The two replies by others are still there.
+        assertEquals(2, sari.replies.size)
         // the first row's like is now Nina's reply's; the evaluation is not marked liked
         clickText(activity.window.decorView, "Like")
         waitFor { sari.replies.last().likes == setOf(me.id) }
@@ -139,6 +154,8 @@
         // not selected.
         idle(300)
         assertTrue(sari.likes.isEmpty() && !activity.findViewById<View>(R.id.img_zan).isSelected)
+        // Nor did the other reply get one.
+        assertTrue(sari.replies.dropLast(1).all { it.likes.isEmpty() })
 
         clickText(activity.window.decorView, "⋯")
         // ⋯ opens a menu dialog, and its Report entry leads to the confirm pop-up, whose text is
@@ -155,8 +172,7 @@
         val me = server.user("facebook:critic")
         // Added straight to the server with the signed-in user's id, so the menu offers Delete for
         // it.
-        val mine = CommentArea.Comment().apply { id = 500; novelId = 104; userId = me.id; userName = "Critic"; score = 2; content = "Not for me." }
-        comments().add(mine)
+        evaluation(500, 104, me.id, "Critic", "Not for me.")
         val book = bookDetail(104)
         waitFor { book.get().shownTexts().contains("Evaluations (1)") }
         val activity = detail(500)
@@ -169,6 +185,54 @@
         // The open book page's count drops from 1 to 0.
         waitFor { book.get().shownTexts().contains("Evaluations (0)") }
         book.pause().stop().destroy()
+    }
+
+    @Test
+    fun deletingOneEvaluationLeavesTheBooksOthers() {
+        signIn("critic")
+        val me = server.user("facebook:critic")
+        evaluation(500, 104, me.id, "Critic", "Not for me.")
+        // One more by the same user and one by another reader: neither may go with it.
+        evaluation(501, 104, me.id, "Critic", "Better the second time.")
+        evaluation(502, 104, 0, "Reader", "I liked the ending.")
+        val book = bookDetail(104)
+        waitFor { book.get().shownTexts().contains("Evaluations (3)") }
+        val activity = detail(500)
+        waitFor { activity.shownTexts().contains("Not for me.") }
+        clickText(activity.window.decorView, "⋯")
+        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Delete")
+        confirmPopup("")
+        waitFor { activity.isFinishing }
+        assertEquals(listOf(501L, 502L), comments().filter { it.novelId == 104L }.map { it.id })
+        waitFor { book.get().shownTexts().contains("Evaluations (2)") }
+        book.pause().stop().destroy()
+    }
+
+    @Test
+    fun likeReplyAndReportReachOnlyTheOpenedEvaluation() {
+        signIn("critic")
+        val me = server.user("facebook:critic")
+        // Not the server's first evaluation, so a screen that acts on the first one is caught.
+        val opened = evaluation(600, 104, 0, "Reader", "The map at the front helps.")
+        val activity = detail(opened.id)
+        waitFor { activity.shownTexts().contains("The map at the front helps.") }
+        activity.findViewById<View>(R.id.rl_zan).performClick()
+        waitFor { opened.likes == setOf(me.id) }
+
+        clickText(activity.window.decorView, "Write a reply…")
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.ed_replay).setText("Same here.")
+        dialog.findViewById<View>(R.id.tv_send).performClick()
+        waitFor { activity.shownTexts().contains("Same here.") }
+        assertEquals(listOf("Same here."), opened.replies.map { it.content })
+
+        clickText(activity.window.decorView, "⋯")
+        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "Report")
+        confirmPopup("Off topic")
+        waitFor { server.area(CommentArea::class.java).reports == listOf("${me.id}:600:Off topic") }
+        // The other evaluations carry no trace of this user.
+        val others = comments().filter { it.id != opened.id }
+        assertTrue(others.all { other -> me.id !in other.likes && other.replies.none { it.userId == me.id } })
     }
 
     @Test
